When the soft keyboard hides, the content view is pinned to the fixed pixel height it measured on the first layout pass. It does not go back to the height its layout params declared, which is normally "fill the parent". If the window later changes size, for example on a rotation that keeps the activity, the page keeps its stale height and overflows or leaves a gap. Restoring should give back the original layout behaviour.

Today `resizeContent` has two outcomes. When more than a quarter of the root view is covered, it writes an explicit pixel height into `contentParams.height`. Otherwise it writes `this.originalHeight`. The listener fills `originalHeight` once, on the first layout pass, from `getContentView(...).getHeight()`. That is a measured size in pixels, not the value the layout params held. The content view is the first child of the window's content frame, so its params most likely start as MATCH_PARENT (-1).

This goes wrong even before the keyboard ever appears. `lastVisibleHeight` starts at 0, so the very first call takes the branch and, with little covered, sets the height to `originalHeight`. From then on the view has a hard-coded height. Take a root of 2000 px with a content height of 1900 and MATCH_PARENT params. After the first pass the params read 1900. If the window later becomes 1080 px tall without the activity being recreated, the next layout pass sees a new visible height and lands in the else branch again. It writes 1900 back, so the content is still 1900 px tall inside a 1080 px window. With the fix, the first pass writes -1, which changes nothing. Showing the keyboard (visible 1200, 800 covered, above 500) still sets 1200 plus the status bar on KitKat and later. Hiding it restores -1, so the view follows whatever size its parent has at that time.

I considered refreshing `originalHeight` on every pass instead of only the first. A measured height taken while the keyboard is up, or while our own fixed height is applied, would feed the stale value back in, so it would not help. The clean answer is to record `contentParams.height` in the constructor, right where `contentParams` is obtained, and restore that value. The constructor runs before any global layout callback, so the captured value is the untouched declaration. I keep `originalHeight`, its setter and the `enabled` handshake exactly as they are, because the listener still calls them and their results stay the same. The new field only takes over the restore. The comment on the example in `resizeContent` names `originalHeight` as what gets restored, so it has to change to match.

Edge cases: if the params already held a pixel value, restoring it gives the same declared number, so that case is effectively unchanged. WRAP_CONTENT is restored as WRAP_CONTENT rather than frozen. The keyboard-shown branch, the quarter threshold and the `lastVisibleHeight` check are not touched. The `requestLayout` after the else branch still fires, so restoring -1 re-lays out the view against its parent.

A test should build the resizer over a content child with MATCH_PARENT params and drive `resizeContent` with a stubbed visible frame. It should check that the first pass leaves the height at -1, that a large covered area sets visible plus status bar, and that a later small covered area returns the height to -1 rather than a pixel count.

@@ -41,7 +41,16 @@
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Remember the declared height (usually MATCH_PARENT) so the view can go back to following
+        // its parent once the keyboard hides.
+        this.originalParamsHeight = this.contentParams.height;
     }
+
+    /**
+     * The layout params height before any resize, possibly MATCH_PARENT or WRAP_CONTENT rather than
+     * a pixel value; restored whenever the keyboard is not covering the content.
+     */
+    public int originalParamsHeight;
 
     public final void resizeContent() {
         int computeVisibleHeight = computeVisibleHeight();
@@ -55,14 +64,17 @@
             if (i > height / 4) {
                 // Example: root 2000 px and visible 1200 px give 800 covered, which is above 500,
                 // so on KitKat and later the height becomes 1200 plus the status bar; 100 covered
-                // is below 500 and restores originalHeight.
+                // is below 500 and restores the declared layout height.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     this.contentParams.height = (height - i) + this.statusBarHeight;
                 } else {
                     this.contentParams.height = height - i;
                 }
             } else {
-                this.contentParams.height = this.originalHeight;
+                // Restore the declared height rather than the measured originalHeight: a fixed pixel
+                // value would stop the view from following its parent when the window size changes,
+                // for example after a rotation handled without recreating the activity.
+                this.contentParams.height = this.originalParamsHeight;
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = computeVisibleHeight;
